The package names for Google Maps and Waze are typed out again in nearly every step of MapAppResolver: probing, aliases, sorting, target resolution and exclusion. A typo in any one of them would still compile and would quietly change which app gets the route. The "first installed app wins" checks in resolveTarget and resolveFallback are also written out twice, and resolveFallback performs its findInstalledVietmap lookup twice for one answer. Please remove this repetition. Preference orders, sorting, aliases and returned targets must stay as they are, and existing callers must keep working unchanged.

The two package names this object cares about most are plain string literals scattered through it. The one for Google Maps is written eight times and the one for Waze seven: in mapPackages, in aliasToPackage, in the sort keys, in resolveTarget, in resolveFallback, in the filter of resolveAlternative and in targetForPackage. Each copy has to match the others exactly, and nothing but careful reading enforces that.

A mismatch here fails silently. If the sort key for Waze had one wrong letter, the comparison would be true for every app and Waze would just lose its place ahead of the rest. If the filter in resolveAlternative were wrong, Google Maps could come back wrapped in Alternative instead of as its own case. The compiler accepts both. One name per package turns that kind of slip into an unresolved reference.

The second repetition is in the logic. The GOOGLE_MAPS branch of resolveTarget asks whether Google Maps is installed and returns GoogleMaps, then asks about Waze and returns Waze, then gives up and calls resolveAlternative. resolveFallback asks the same two questions in the opposite order. Both spell out by hand the pairing of package name and case that targetForPackage already holds. So the real content of each function, its order of preference, is buried in if statements that restate a mapping.

I want two private constants for the names and one small private helper that takes packages in order and returns the target of the first installed one, or null. It uses firstOrNull with isPackageInstalled and hands the winner to targetForPackage, so the pairing lives in one place. A null result chains naturally into the next step with the elvis operator, and each function then reads as its order of preference.

I considered one shared preference list for both functions, but that would be wrong: the Google Maps preference puts Google Maps first, while resolveFallback deliberately puts Waze first, as its comment says. The order therefore has to be an argument. I also considered attaching package names to the ResolvedTarget cases, but that would widen a type other files match on, and Alternative carries its own name anyway. Private constants are enough; NavigationLauncher spells out the Google Maps package itself, and making it share the name would be a separate decision touching another file.

Concretely, with both apps installed, resolveTarget with GOOGLE_MAPS returns GoogleMaps now, and resolveFallback returns Waze. Under the new lines the first call checks com.google.android.apps.maps, finds it and maps it to GoogleMaps; the second checks com.waze first and maps it to Waze. With only Waze installed, both give Waze before and after; the first still checks Google Maps first and moves on. firstOrNull stops at the first hit, so no check runs that the if chains would have skipped.

The third step of resolveFallback has its own awkwardness. It calls findInstalledVietmap once to compare with null and again to get the value, forced with a non-null assertion. The lookup probably goes to the package manager each time, so this is wasted work, and if the app were uninstalled between the two calls the assertion would throw. Taking the result once and wrapping it in Alternative removes both problems. When the lookup returns a package name, the result is Alternative with that name, as today; when it returns null, resolveAlternative runs, as today. The vanished crash in that narrow window is the only difference a caller could notice beyond fewer lookups.

The WAZE branch of resolveTarget has the same shape: find a package, map it if present, otherwise call resolveFallback. Writing it as the same kind of chain keeps the two branches alike. targetForPackage returns a non-null ResolvedTarget, so the elvis operator only fires when findPackageForQuery gave null, which matches the present else. The same reasoning holds inside the helper: null can only mean that none of the packages is installed.

Nothing public moves. CommandProcessor calls resolveTarget, resolveFallback and targetForPackage, the last with the literal com.waze, and all three keep their signatures. Because the constants are const val, they are compile-time values, so using them in the initialisers of mapPackages and aliasToPackage raises no ordering question, and they work as branch conditions in the when of targetForPackage. The aliases keep their keys, and the comparator keeps its four keys in the same order.

A test should pin the orders, since that is what a careless tidy-up would break. With a fake package manager I would check each combination of the two apps: both, either alone, neither, against resolveTarget with GOOGLE_MAPS and against resolveFallback, with the both case giving different answers. For neither, I would cover findInstalledVietmap finding something and finding nothing. A plain check that targetForPackage gives Waze, GoogleMaps and, for com.example.maps, Alternative with that name guards the mapping everything now leans on.

@@ -27,13 +27,17 @@
         "com.vietmap.vietmap"
     )
 
+    /** Package names of the two apps that have their own ResolvedTarget case. */
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    private const val WAZE_PACKAGE = "com.waze"
+
     /**
      * Packages probed directly by name, so these are found even if none of the probe URIs resolve
      * to them.
      */
     private val mapPackages = vietmapPackages + listOf(
-        "com.google.android.apps.maps",
-        "com.waze"
+        GOOGLE_MAPS_PACKAGE,
+        WAZE_PACKAGE
     )
 
     /**
@@ -41,9 +45,9 @@
      * Vietmap aliases point to the same package.
      */
     private val aliasToPackage = mapOf(
-        "google maps" to "com.google.android.apps.maps",
-        "google map" to "com.google.android.apps.maps",
-        "waze" to "com.waze",
+        "google maps" to GOOGLE_MAPS_PACKAGE,
+        "google map" to GOOGLE_MAPS_PACKAGE,
+        "waze" to WAZE_PACKAGE,
         "vietmap live" to "vn.vietmap.live",
         "vietmap" to "vn.vietmap.live"
     )
@@ -161,8 +165,8 @@
             .sortedWith(
                 compareBy<MapAppInfo>(
                     { it.packageName !in vietmapPackages },
-                    { it.packageName != "com.waze" },
-                    { it.packageName != "com.google.android.apps.maps" },
+                    { it.packageName != WAZE_PACKAGE },
+                    { it.packageName != GOOGLE_MAPS_PACKAGE },
                     { it.displayName.lowercase() }
                 )
             )
@@ -201,25 +205,25 @@
     ): ResolvedTarget {
         // The Google Maps preference tries Google Maps, then Waze, then any other map app.
         return when (preferred) {
-            NavigationProvider.GOOGLE_MAPS -> {
-                if (isPackageInstalled(context, "com.google.android.apps.maps")) {
-                    ResolvedTarget.GoogleMaps
-                } else if (isPackageInstalled(context, "com.waze")) {
-                    ResolvedTarget.Waze
-                } else {
-                    resolveAlternative(context)
-                }
-            }
+            NavigationProvider.GOOGLE_MAPS ->
+                firstInstalledTarget(context, GOOGLE_MAPS_PACKAGE, WAZE_PACKAGE)
+                    ?: resolveAlternative(context)
             // savedDefaultPackage picks the app here; null, blank or unmatched input uses resolveFallback.
-            NavigationProvider.WAZE -> {
-                val pkg = findPackageForQuery(context, savedDefaultPackage)
-                if (pkg != null) {
-                    targetForPackage(pkg)
-                } else {
-                    resolveFallback(context)
-                }
-            }
-        }
+            NavigationProvider.WAZE ->
+                findPackageForQuery(context, savedDefaultPackage)
+                    ?.let { targetForPackage(it) }
+                    ?: resolveFallback(context)
+        }
+    }
+
+    /**
+     * Returns the target for the first of the given packages that is installed, in argument order,
+     * or null when none of them is.
+     */
+    private fun firstInstalledTarget(context: Context, vararg packageNames: String): ResolvedTarget? {
+        return packageNames
+            .firstOrNull { isPackageInstalled(context, it) }
+            ?.let { targetForPackage(it) }
     }
 
     /**
@@ -227,14 +231,9 @@
      * package, then any other listed map app.
      */
     fun resolveFallback(context: Context): ResolvedTarget {
-        if (isPackageInstalled(context, "com.waze")) return ResolvedTarget.Waze
-        if (isPackageInstalled(context, "com.google.android.apps.maps")) {
-            return ResolvedTarget.GoogleMaps
-        }
-        if (findInstalledVietmap(context) != null) {
-            return ResolvedTarget.Alternative(findInstalledVietmap(context)!!)
-        }
-        return resolveAlternative(context)
+        return firstInstalledTarget(context, WAZE_PACKAGE, GOOGLE_MAPS_PACKAGE)
+            ?: findInstalledVietmap(context)?.let { ResolvedTarget.Alternative(it) }
+            ?: resolveAlternative(context)
     }
 
     fun resolveAlternative(context: Context): ResolvedTarget {
@@ -242,7 +241,7 @@
         // Vietmap package is chosen when one is found.
         val pkg = getInstalledMapApps(context)
             .map { it.packageName }
-            .firstOrNull { it != "com.google.android.apps.maps" && it != "com.waze" }
+            .firstOrNull { it != GOOGLE_MAPS_PACKAGE && it != WAZE_PACKAGE }
         return if (pkg != null) ResolvedTarget.Alternative(pkg) else ResolvedTarget.None
     }
 
@@ -252,8 +251,8 @@
      */
     fun targetForPackage(packageName: String): ResolvedTarget {
         return when (packageName) {
-            "com.waze" -> ResolvedTarget.Waze
-            "com.google.android.apps.maps" -> ResolvedTarget.GoogleMaps
+            WAZE_PACKAGE -> ResolvedTarget.Waze
+            GOOGLE_MAPS_PACKAGE -> ResolvedTarget.GoogleMaps
             else -> ResolvedTarget.Alternative(packageName)
         }
     }
